The quick-reply picker in chat only asks the server for replies when the doctor has none stored on the device. Once the local table holds anything, replies added on the server never reach this screen, and the doctor has no way to pull them in. Add an on-demand sync at the bottom of the reply list. It should fetch the server list, add only replies the device does not already hold, keep the existing ones, and tell the doctor how many new replies arrived or that the list is already current.

Today onResume queries ReplyDBHelper for the current user's rows and branches on the count. With at least one row it calls getReplyData and updateView. With none it calls getServerReplyData, which fetches doctors/quick_reply, rebuilds contentList from the response, inserts every item into the local table and refreshes the view. The comment in onResume already admits the consequence: server-side changes show up only while the local table is empty. After the first successful fetch the device copy is frozen as far as this screen is concerned. That is the gap I want to close.

The obvious alternative is to refetch on every resume. I reject it because onResume also runs every time the doctor returns from the settings screen, so it would hit the network and show the progress bar constantly. It would also have to reconcile with local rows, and the only DB operations this class uses are query and insert. I have no delete or update to call, so a "replace everything" refresh is out. The safe operation that fits what is available is a merge: insert what is new and leave what is stored alone.

For the entry point I considered a title-bar button, but the only title-bar button helper this class calls is setTitleLeftBtn. I won't assume a right-button counterpart exists. A ListView footer needs nothing beyond the platform. I build a TextView in initView with the text "从服务器同步快捷回复", centred, padded by 12dp computed from the display density, and coloured with R.color.hilight_background_color, the colour updateView already uses for the hint. Its own click listener calls getServerReplyData(true).

The footer has to be added before the first setAdapter in initView, which matters on older platform versions. updateView builds a fresh SimpleAdapter each time, and the ListView keeps the footer across those later setAdapter calls by wrapping the adapter. I add it with addFooterView(footer, null, false), so it is not selectable and onItemClick should not fire for it. The click listener indexes contentList with arg2, and the footer's position would be contentList.size(). As a cheap safeguard I return early when arg2 falls outside contentList. Row positions are unchanged because a footer, unlike a header, sits after the data.

getServerReplyData gains a final boolean parameter, manual, and onResume passes false so the automatic path behaves as before. In onEnd the successful branch currently calls contentList.clear(). I replace that with getReplyData(), which itself clears contentList and refills it from the local table. I then collect the stored contents into a HashSet. On the automatic path the local table is empty by construction, so getReplyData leaves contentList empty, exactly as clear() did. On the manual path the list starts from what the device holds.

Inside the loop I read item.getString("content") once into a local. If the set already contains it, I skip the item, which means no row is appended to contentList and no ReplyInfo is queued for insert. New items go through the existing code, so they still get the fetch time and user id stamp, and the later insert and updateView run as before. I deliberately do not add new items to the set as I go. Duplicates within a single server response are handled exactly as today, and the automatic path's results do not change at all.

After updateView, and only when manual is true, I show a toast. When replyInfos is non-empty it reads "已同步" + replyInfos.size() + "条新的快捷回复". Otherwise it reads "快捷回复已是最新". replyInfos holds only the new items, so its size is the real count of additions. The automatic first load stays silent, as it is now.

Failure paths keep their current shape. A non-zero success value still returns without touching contentList, because getReplyData is called only inside the success branch. A 101 error still shows the network toast. A JSONException still stops the loop and skips the insert and the view update. contentList may then hold the local rows plus the new items read before the bad one. That mirrors today's partial fill, and the next resume reloads from the table anyway. ReplyDBHelper.insert may receive an empty list when nothing is new. The automatic path already does that when the server returns an empty array, so I expect insert to tolerate it, though that is probably worth confirming in the helper.

An example. Say the local table holds "好的" and "稍等" and the server returns "好的" and "请复诊". Today the doctor sees two rows and has no way to obtain the third. With the change, tapping the footer reloads contentList to [好的, 稍等] and skips "好的". It appends "请复诊" and inserts one row, then the list shows three rows and the toast reports one new reply. Tapping again skips both server items, inserts nothing and shows "快捷回复已是最新". With an empty local table and the same server data, the automatic path yields [好的, 请复诊] and two inserts, identical to today.

The footer is part of the ListView, so it is hidden when updateView switches to the empty-state hint. That is acceptable, because an empty table already triggers the automatic fetch on resume. I also adjust the header comment and the onResume comment so they mention the on-demand sync instead of claiming server changes can only arrive through an empty table. ChatActivity still starts this screen for a result and still receives reply_content the same way. The launch-based test only constructs the activity and is unaffected by the new parameter, which is private.

A test should pin down a few things. A manual sync with overlapping data inserts only the missing contents and keeps the local ones. A manual sync with nothing new inserts nothing and reports that the list is current. The automatic load with an empty table still stores and shows every server item. A tap on a data row still returns that row's content in reply_content, and the footer never triggers a result.

@@ -4,7 +4,8 @@
  * table is empty, it fetches the list from the server, stores it locally and shows it. contentList
  * is the shared backing list for every adapter, and both loading paths refill it in place.
  * updateView shows either the list or a highlighted hint, and tapping the hint opens the
- * quick-reply settings screen.
+ * quick-reply settings screen. A footer under the list fetches the server list on demand and stores
+ * only the replies that the local table does not hold yet.
  */
 package com.garlalin.doctor.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,23 @@
 		});
 
 		listView = (ListView) findViewById(R.id.chat_quick_reply_list);
+
+		/*列表底部的同步入口，从服务器拉取本地尚未保存的快捷回复*/
+		TextView syncFooter = new TextView(this);
+		syncFooter.setText("从服务器同步快捷回复");
+		syncFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		syncFooter.setPadding(padding, padding, padding, padding);
+		syncFooter.setTextColor(getResources().getColor(R.color.hilight_background_color));
+		syncFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServerReplyData(true);
+			}
+		});
+		// The footer is added before the first setAdapter and is not selectable, so row positions
+		// still index contentList directly.
+		listView.addFooterView(syncFooter, null, false);
 
 		// This first adapter is bound to the still empty list. updateView later builds a fresh
 		// adapter over the same list object.
@@ -93,7 +114,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// arg2 is the clicked row's position and indexes contentList directly.
+				// arg2 is the clicked row's position and indexes contentList directly; the footer
+				// sits after the last row and is skipped.
+				if (arg2 < 0 || arg2 >= contentList.size()) {
+					return;
+				}
 				setBackResultIntent(contentList.get(arg2).get("content").toString());
 			}
 		});
@@ -111,13 +136,13 @@
 		replyInfo.setUser_id(getUser_id());
 		List<ReplyInfo> replyLists = ReplyDBHelper.query(
 				getCurrentActivity(), replyInfo);
-		// A non-empty local table is not refreshed from the server here, so server-side changes
-		// show up only while the local table is empty.
+		// A non-empty local table is not refreshed from the server here; server-side changes show
+		// up while the local table is empty or when the list footer triggers a sync.
 		if (replyLists.size() > 0) {
 			getReplyData();      //获取本地快捷回复内容列表
 			updateView();
 		} else {
-			getServerReplyData();    //获取服务器端快捷回复内容列表
+			getServerReplyData(false);    //获取服务器端快捷回复内容列表
 		}
 		super.onResume();
 	}
@@ -146,8 +171,9 @@
 
 	/**
 	 * 获取服务器端快捷回复内容列表
-	 */
-	private void getServerReplyData() {
+	 * @param manual 是否为用户点击同步触发，为true时提示同步结果
+	 */
+	private void getServerReplyData(final boolean manual) {
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -177,9 +203,14 @@
 						JSONArrayPoxy dataOP = objectProxy
 								.getJSONArrayOrNull("data");
 						List<ReplyInfo> replyInfos = new ArrayList<ReplyInfo>();
-						// The list is cleared only on a successful response, so a failed fetch
-						// keeps the previous contents.
-						contentList.clear();
+						// The list is reloaded from the local table only on a successful response,
+						// so a failed fetch keeps the previous contents. Replies already stored
+						// locally are kept and are not stored a second time.
+						getReplyData();
+						Set<String> storedContents = new HashSet<String>();
+						for (Map<String, Object> stored : contentList) {
+							storedContents.add(String.valueOf(stored.get("content")));
+						}
 
 						try {
 							// The proxy array is turned back into a JSONArray through its string
@@ -189,8 +220,12 @@
 							JSONArray array = new JSONArray(dataOP.toString());
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = (JSONObject) array.get(i);
+								String content = item.getString("content");
+								if (storedContents.contains(content)) {
+									continue;
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("content", item.getString("content"));
+								map.put("content", content);
 								contentList.add(map);
 								
 								ReplyInfo replyInfo = new ReplyInfo();
@@ -206,6 +241,12 @@
 									replyInfos,ChatQuickReplyListActivity.this.getCurrentActivity());
 							
 							ChatQuickReplyListActivity.this.updateView();
+							if (manual) {
+								String tip = replyInfos.size() > 0
+										? "已同步" + replyInfos.size() + "条新的快捷回复"
+										: "快捷回复已是最新";
+								Toast.makeText(ChatQuickReplyListActivity.this.getCurrentActivity(), tip, Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
